The scroll capture helpers in this class stop halfway. A caller can build a capture target, cast an object to a capture session and take the session's surface. It cannot read where the session's content sits, meaning its scroll bounds and its position in the window, and it cannot inspect a target after creating it. It also cannot mark a view as included in or excluded from capture, or install a capture callback on a view. Without these, the surface handed over by the platform cannot be filled with the right region. Please round out the scroll capture support so callers can do all of this through this class.

This class is a thin static facade over newer platform APIs. Most methods do one thing: they cast, construct, or forward a single call. Callers stay free of direct references to types that only exist on recent releases. For scroll capture it offers four things today. `asScrollCaptureSession` casts an object to a session. `newScrollCaptureTarget` builds a target from a view, a rect, a point and a callback. `getSurface` reads the session's surface. `setScrollBounds` writes a target's scroll bounds. There is also `clearScrollCapture`, which is deliberately empty and which the translation dispatcher probably calls as a no-op hook, so I leave it exactly as it is.

The gap is that a surface alone is not enough to serve a capture request. A session carries its scroll bounds and its position in the window. Whoever draws into the surface needs both to know which part of the scrolling content the request covers and how it maps onto the window. Right now a caller that receives a session through `asScrollCaptureSession` can only get the surface. To learn the geometry it would have to call the platform type directly, and avoiding that is the whole point of this class.

The target side is similar. `newScrollCaptureTarget` hands back a `ScrollCaptureTarget`, and `setScrollBounds` lets a caller change its bounds. Nothing here reads anything back: not the hint, the containing view, the callback, the bounds, the local visible rect or the window position. Nothing asks the target to refresh its window position after layout has moved the view either. A caller that keeps targets around and checks them later has no way in.

On the view side, scroll capture depends on a per-view hint and an optional per-view callback. This class already wraps other per-view settings, such as `setViewTranslationCallback`, `clearViewTranslationCallback` and `clearViewRenderEffect`. The scroll capture equivalents are missing, so no caller can opt a view in or out of capture through the facade.

I will keep the existing shape: small static methods that forward one platform call each, in the same style as their neighbours. I place each group next to the method it belongs with. A session constructor goes after `asScrollCaptureSession`. Target reads go after `newScrollCaptureTarget`. Session geometry goes after `getSurface`. The remaining target geometry goes after `setScrollBounds`, so reading and writing bounds sit together. View-level hint and callback helpers go at the end, beside the other per-view helpers.

One alternative would be a single method that returns every piece of session geometry in one object. That would need a new holder type, and it breaks the class's one-call-per-method pattern. Another alternative is to overload one name, such as `getScrollBounds`, for both sessions and targets. That would make a call with a null argument ambiguous at compile time and reads poorly. So I use distinct names instead: `getSessionScrollBounds` and `getSessionPositionInWindow`, and `getTargetScrollBounds`, `getTargetLocalVisibleRect`, `getTargetPositionInWindow` and `updateTargetPositionInWindow` for the target.

For building sessions, I add `newScrollCaptureSession(Surface, Rect, Point)`, which uses the public constructor. That lets tests and any in-process capture path create a session without touching the platform type directly. It mirrors `newScrollCaptureTarget`, which already does the same for targets.

For views, I add `setScrollCaptureHint`, `getScrollCaptureHint`, `setScrollCaptureCallback` and `clearScrollCaptureCallback`. The last one passes null, in the same way `clearViewRenderEffect` passes null to `setRenderEffect`.

Because the hint is a bit mask, a plain equality check against the exclude constant would be wrong whenever other bits are set. So I also add `isScrollCaptureExcluded`, which tests the exclude bit with a bitwise and. Take a view whose hint is `SCROLL_CAPTURE_HINT_EXCLUDE | SCROLL_CAPTURE_HINT_EXCLUDE_DESCENDANTS`, which is 5. The mask gives 5 & 1 = 1, so the helper returns true, whereas comparing against 1 would return false. A view left at `SCROLL_CAPTURE_HINT_AUTO` (0), or set to `SCROLL_CAPTURE_HINT_INCLUDE` (2), gives 0, so the helper returns false.

Here is a concrete session case. A session is created with scroll bounds of 0,0 to 1080,4000 and a window position of (0,200). Today, a caller holding it through this class gets only the surface. With the new helpers, `getSessionScrollBounds` returns that rect and `getSessionPositionInWindow` returns the point (0,200). The caller can then offset its drawing by 200 pixels vertically before rendering into the surface. For a target built with `newScrollCaptureTarget`, `getTargetScrollBounds` returns null until `setScrollBounds` has been called. Callers have to allow for that, and I will not add a fallback that invents bounds. After `setScrollBounds` is called with a rect, the getter returns that rect.

Nothing existing changes. The translation methods stay untouched, including the ones that build or read keyed values. So do `clearScrollCapture`, the nine-patch and glyph drawing helpers, and the render effect helpers. Every existing signature keeps its name and behaviour, so the translation dispatcher compiles and behaves as before. No new imports are needed, because `Surface`, `Rect`, `Point`, `View`, `ScrollCaptureCallback`, `ScrollCaptureSession` and `ScrollCaptureTarget` are already imported.

A test should cover several things. A session built by `newScrollCaptureSession` should hand back the same surface, bounds and position through `getSurface`, `getSessionScrollBounds` and `getSessionPositionInWindow`. A target built by `newScrollCaptureTarget` should report its view via `getContainingView` and its callback via `getScrollCaptureCallback`. `getTargetScrollBounds` should be null before a set and equal after it. On a view, a hint written through `setScrollCaptureHint` should be returned unchanged by `getScrollCaptureHint`. `isScrollCaptureExcluded` should be true for hints 1 and 5 and false for 0 and 2. Finally, `clearScrollCaptureCallback` should leave the view with no capture callback installed.

@@ -33,12 +33,36 @@
         return (ScrollCaptureSession) obj;
     }
 
+    public static ScrollCaptureSession newScrollCaptureSession(Surface surface, Rect scrollBounds, Point positionInWindow) {
+        return new ScrollCaptureSession(surface, scrollBounds, positionInWindow);
+    }
+
     public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect scrollBounds, Point offsetInWindow, ScrollCaptureCallback callback) {
         return new ScrollCaptureTarget(view, scrollBounds, offsetInWindow, callback);
     }
 
+    public static int getTargetHint(ScrollCaptureTarget target) {
+        return target.getHint();
+    }
+
+    public static View getContainingView(ScrollCaptureTarget target) {
+        return target.getContainingView();
+    }
+
+    public static ScrollCaptureCallback getScrollCaptureCallback(ScrollCaptureTarget target) {
+        return target.getCallback();
+    }
+
     public static Surface getSurface(ScrollCaptureSession session) {
         return session.getSurface();
+    }
+
+    public static Rect getSessionScrollBounds(ScrollCaptureSession session) {
+        return session.getScrollBounds();
+    }
+
+    public static Point getSessionPositionInWindow(ScrollCaptureSession session) {
+        return session.getPositionInWindow();
     }
 
     public static TranslationRequestValue forText(TextValue text) {
@@ -104,6 +128,22 @@
         target.setScrollBounds(scrollBounds);
     }
 
+    public static Rect getTargetScrollBounds(ScrollCaptureTarget target) {
+        return target.getScrollBounds();
+    }
+
+    public static Rect getTargetLocalVisibleRect(ScrollCaptureTarget target) {
+        return target.getLocalVisibleRect();
+    }
+
+    public static Point getTargetPositionInWindow(ScrollCaptureTarget target) {
+        return target.getPositionInWindow();
+    }
+
+    public static void updateTargetPositionInWindow(ScrollCaptureTarget target) {
+        target.updatePositionInWindow();
+    }
+
     public static void clearViewTranslationCallback(View view) {
         view.clearViewTranslationCallback();
     }
@@ -120,4 +160,24 @@
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
     }
+
+    public static void setScrollCaptureHint(View view, int hint) {
+        view.setScrollCaptureHint(hint);
+    }
+
+    public static int getScrollCaptureHint(View view) {
+        return view.getScrollCaptureHint();
+    }
+
+    public static boolean isScrollCaptureExcluded(View view) {
+        return (view.getScrollCaptureHint() & View.SCROLL_CAPTURE_HINT_EXCLUDE) != 0;
+    }
+
+    public static void setScrollCaptureCallback(View view, ScrollCaptureCallback callback) {
+        view.setScrollCaptureCallback(callback);
+    }
+
+    public static void clearScrollCaptureCallback(View view) {
+        view.setScrollCaptureCallback(null);
+    }
 }
